The cache size text can show an impossible value such as "1024.00KB". A size just under a unit boundary is rounded to two decimals but keeps the smaller unit. It should move up and read "1.00MB", and the same applies between MB and GB and between GB and TB.

getFormatSize divides by 1024 step by step. It picks the unit by comparing the next larger value with 1: megaByte < 1 keeps KB, gigaByte < 1 keeps MB, and teraBytes < 1 keeps GB. That is the same as asking whether the raw value in the current unit is below 1024. The text that is shown, though, is that value rounded HALF_UP to two decimals by twoDecimals. Anything from 1023.995 up to just under 1024 passes the unit test and then rounds to "1024.00", so the settings screen can show a size that should already be in the next unit.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, which is below 1. So the current lines return "1024.00KB". The decision should rest on the rounded value, because that is what the user reads. For each unit I round the value to two decimals exactly as twoDecimals does, and keep the unit only if the result is below 1024. Under that rule, 1048575 bytes fails the KB check because it rounds to 1024.00. The MB check passes, and megaByte rounds to "1.00MB". A value such as 1023.5 KB still rounds to 1023.50, so it stays "1023.50KB", as it does today.

I keep the divisions and the ladder of ifs and only replace the three conditions with a small private helper. It uses the same BigDecimal(value).setScale(2, HALF_UP) rounding as twoDecimals, so the choice of unit and the printed digits cannot disagree. The other option is to round first and then divide the rounded number. That would change the digits shown for ordinary sizes, so I avoid it. Any value that rounds to 1024.00 is at least 1023.995, so one unit up it is at least about 0.999995, which rounds to 1.00. The next unit never shows "0.99". The "0K" cut-off below 1 KB and the TB fallback stay as they are. getTotalCacheSize keeps its signature and only returns the corrected text. I also extend the comment beside the example to describe the boundary behaviour.

A test should check that 1048575 bytes gives "1.00MB", that 1048576 bytes still gives "1.00MB", and that 1536 bytes still gives "1.50KB". It should run the same boundary case at the MB to GB step and at the GB to TB step.

@@ -80,21 +80,22 @@
      */
     private static String getFormatSize(double size) {
         // Each unit divides by 1024. For example, 1536 bytes gives 1.5 KB, shown as "1.50KB",
-        // while 1000 bytes gives about 0.98 KB and returns "0K".
+        // while 1000 bytes gives about 0.98 KB and returns "0K". A unit is kept only while its
+        // rounded text stays below 1024, so 1048575 bytes shows "1.00MB" rather than "1024.00KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (belowNextUnit(kiloByte)) {
             return twoDecimals(kiloByte) + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (belowNextUnit(megaByte)) {
             return twoDecimals(megaByte) + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (belowNextUnit(gigaByte)) {
             return twoDecimals(gigaByte) + "GB";
         }
         return twoDecimals(teraBytes) + "TB";
@@ -105,4 +106,12 @@
         // free of exponent notation.
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Whether a value still reads below 1024 once rounded to the two decimals that are shown.
+     */
+    private static boolean belowNextUnit(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
 }
